An attribute whose display type was never configured cannot be shown at all: building its form field ends in a bare NullPointerException, although attributes with an unhandled display type quietly get the fallback field. A missing display type should get that same fallback field, with the forced read-only flag still applied. When even the fallback supplies no field, form building also dies with an anonymous NullPointerException. It should instead fail with an IllegalStateException that says which attribute, which display type and which factory were involved, so a configuration mistake can be found.

The job of createFormField is to turn an attribute's display type into a field, and it has a clear plan for the case where that does not work out: when formField is still null after the dispatch, doCreateFallbackFormField is asked for one. Two inputs fall through that plan. One never reaches the fallback, and the other comes out of it with nothing and crashes on the next statement.

The first is an attribute with no display type. The method switches directly on attribute.getFieldDisplayDescriptor().getDisplayType(), and a Java switch on an enum throws NullPointerException when the value is null. The existing comment above the switch says exactly that. So the least configured attribute is treated worse than one with a display type nobody handles, which reaches the default branch, leaves formField null and gets the fallback field. I see no reason for the two to differ: in both cases there is simply no hook to choose.

The second is a fallback that returns null. The line that sets the read-only state dereferences formField unconditionally, and its comment admits that the fallback must return non-null. Nothing enforces this, so a factory that breaks the rule produces a NullPointerException that mentions neither the attribute nor its display type. With a form built from many attributes, that leaves the person fixing the configuration guessing which one is at fault.

This second case is easier to hit than it looks. Hooks are allowed to decline an attribute by returning null, and the default fallback reuses the text hook. If the text hook declines a TEXT attribute, the fallback asks the same hook with the same kind of arguments, and it most likely declines again. Declining is a documented move, so running out of options deserves a proper answer rather than an accidental one.

For the missing display type, the smallest idea is to wrap the whole switch in a null check, but that pushes every case one level deeper for one condition. Returning early with a fallback field is worse, because the read-only step would have to be repeated there. I prefer to let createFormField hold the sequence of dispatch, fallback, failure and read-only, and to move the switch into a private method that is only called when there is a display type. The cases themselves stay untouched.

Keeping that method private matters. The class is meant to be customised through its hooks, and an overridable dispatch step would be a new extension point nobody needs. It also means that DefaultFormFieldFactory, which extends this class, has nothing new to implement. The public signature of createFormField and the signatures of the hooks stay as they are.

For the second case I considered having the class build some last-resort field itself, but it is abstract precisely because it does not know how fields are made. Returning null would only move the crash into whatever code adds the field to a form. An IllegalStateException is the honest result: the attribute is acceptable input, and it is the factory that fails to fulfil its contract. It is unchecked, so the overridden interface method needs no throws clause.

The message should carry what is needed to find the problem: the runtime class of the factory, the attribute and the display type. I do not want to rely on a name getter of AttributeDescriptor that I have not checked, so the attribute goes in through its string form, which is probably readable but worth a look. When the display type is absent, the message says there is none instead of printing the word null, since that distinction is often the actual clue.

Take an attribute with a null display type and isForceReadOnly true. Today the switch throws before any hook is called and no field exists. Afterwards the null check skips the dispatch, formField stays null, the fallback is called with the attribute, its properties and the binding factory, and the field it returns is set read-only. That is the path an unhandled display type already takes today.

Now take a TEXT attribute in a factory whose text hook returns null and whose fallback is the default one. Today the hook is called, the fallback calls it again, and formField.setReadOnly throws a NullPointerException without a message. Afterwards the same two calls happen, and then an IllegalStateException names the factory class, the attribute and display type TEXT. A TEXT attribute whose hook does return a field still skips the fallback and goes straight to the read-only step.

One boundary I leave alone is an attribute whose getFieldDisplayDescriptor() itself returns null. It still fails, because getFieldProperties reads the display properties from that same descriptor, so there would be nothing sensible to hand to the fallback. A descriptor without a display type is an incomplete setting; an attribute without any descriptor is a different matter, and inventing properties for it goes further than is needed here.

The fallback and the text hook can now receive attributes with no display type. The text hook is already documented as having to accept any display type, so this widens its contract only slightly. DebugFormFieldFactory has its own doCreateFallbackFormField, and it still has to be checked that it does not call a method on the display type, for instance to label the field. If it did, such an attribute would fail there instead of in the switch, which is no worse than today.

Several comments become false or incomplete and need to follow. The header's account of when the fallback is used has to include the absent display type and the new failure. The remark that a null display type makes the switch throw has to go. The description of getFieldProperties says it is called once for the chosen case, which does not hold when there is no case to choose. The text hook and the fallback should state that null may now be the display type and what a null result leads to.

Tests should use a small concrete factory with recording hooks. They should pin down that a null display type calls the fallback exactly once, dispatches to no hook beforehand, and applies the read-only flag for both true and false. A second group should cover a fallback that returns null, with and without a display type, and check the exception type along with the attribute and display type in its message. A case where a hook declines and the fallback succeeds guards the behaviour that must not move.

@@ -3,9 +3,11 @@
  * abstract creation hook per display type, which a concrete factory implements. Every hook
  * receives the attribute, the caller's binding factory and a properties map. getFieldProperties
  * builds that map from the attribute's display properties and the single-line height fixed at
- * construction. When the display type has no case, or the chosen hook returns null,
- * doCreateFallbackFormField supplies the field, by default through the text hook. The finished
- * field's read-only state is then set from the attribute's force-read-only flag.
+ * construction. When the attribute has no display type, the display type has no case, or the
+ * chosen hook returns null, doCreateFallbackFormField supplies the field, by default through the
+ * text hook. If that yields no field either, createFormField throws an IllegalStateException
+ * naming the factory, the attribute and its display type. The finished field's read-only state is
+ * then set from the attribute's force-read-only flag.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -40,8 +42,8 @@
 
   /**
    * Builds the map per call from the attribute's display properties and singleLineHeight through
-   * DisplayPropertyUtil. createFormField calls it once for the chosen case and again if the
-   * fallback is needed.
+   * DisplayPropertyUtil. createFormField calls it once for the chosen case, if the display type
+   * has one, and once more if the fallback is needed.
    */
   protected Map<String, String> getFieldProperties(AttributeDescriptor attribute) {
     return DisplayPropertyUtil.configureDisplayProperties(
@@ -50,14 +52,54 @@
   }
 
   /**
-   * Create the UI for an attribute using the configured display type.
+   * Create the UI for an attribute using the configured display type. An attribute without a
+   * display type gets the fallback field, just like one whose display type is not handled.
+   *
+   * @throws IllegalStateException if neither the hook for the display type nor the fallback
+   *     creates a field
    */
   @Override
   public FormField createFormField(AttributeDescriptor attribute, BindingFactory bindingFactory) {
     FormField formField = null;
 
-    // Exactly one case runs. A null display type makes this enum switch throw NullPointerException
-    // before any fallback, and a display type with no case below reaches default and leaves
+    // Without a display type there is no hook to choose, so the attribute goes to the fallback.
+    if (attribute.getFieldDisplayDescriptor().getDisplayType() != null) {
+      formField = createDisplayTypeFormField(attribute, bindingFactory);
+    }
+
+    // If no field was generated, we use a fallback field.
+    if (formField == null) {
+      // Reached for a missing display type, for display types without a case and when a hook
+      // returned null, so a hook can decline a type by returning null; the properties are computed
+      // for this call even if they were already computed for a hook.
+      formField = doCreateFallbackFormField(
+          attribute,
+          getFieldProperties(attribute),
+          bindingFactory);
+    }
+
+    // Nothing is left to try once the fallback has declined as well.
+    if (formField == null) {
+      throw new IllegalStateException(describeMissingFormField(attribute));
+    }
+
+    // Applied after creation and unconditionally, so it overwrites any read-only state a hook set:
+    // the field ends up read-only exactly when isForceReadOnly is true.
+    formField.setReadOnly(attribute.isForceReadOnly());
+
+    return formField;
+  }
+
+  /**
+   * Sends the attribute to the hook for its display type, which must not be null. Returns null if
+   * the display type has no hook or the hook declines the attribute.
+   */
+  private FormField createDisplayTypeFormField(
+      AttributeDescriptor attribute,
+      BindingFactory bindingFactory) {
+    FormField formField = null;
+
+    // Exactly one case runs. A display type with no case below reaches default and leaves
     // formField null.
     switch (attribute.getFieldDisplayDescriptor().getDisplayType()) {
     // Text
@@ -215,22 +257,20 @@
       break;
     }
 
-    // If no field was generated, we use a fallback field.
-    if (formField == null) {
-      // Reached both for display types without a case and when a hook returned null, so a hook can
-      // decline a type by returning null; the properties are computed again here.
-      formField = doCreateFallbackFormField(
-          attribute,
-          getFieldProperties(attribute),
-          bindingFactory);
-    }
-
-    // Applied after creation and unconditionally, so it overwrites any read-only state a hook set:
-    // the field ends up read-only exactly when isForceReadOnly is true. The fallback must return
-    // non-null, since this call dereferences the field.
-    formField.setReadOnly(attribute.isForceReadOnly());
-
     return formField;
+  }
+
+  /**
+   * Message for an attribute that neither its hook nor the fallback created a field for. It names
+   * the concrete factory, since that is where the missing field has to be supplied.
+   */
+  private String describeMissingFormField(AttributeDescriptor attribute) {
+    Object displayType = attribute.getFieldDisplayDescriptor().getDisplayType();
+    String displayTypeText = displayType == null
+        ? "no display type"
+        : "display type " + displayType;
+    return getClass().getName() + " created no form field for attribute " + attribute
+        + " with " + displayTypeText + ", not even through its fallback";
   }
 
   /**
@@ -254,7 +294,8 @@
 
   /**
    * Also the default fallback target, so implementations must accept attributes of any display
-   * type, not only TEXT.
+   * type, not only TEXT, and attributes whose display type is null. Unless the fallback is
+   * overridden, returning null here makes createFormField fail for the attribute.
    */
   protected abstract FormField doCreateTextDisplayTypeFormField(
       AttributeDescriptor attribute,
@@ -357,9 +398,10 @@
       BindingFactory bindingFactory);
 
   /**
-   * Override point for attributes that are unhandled or declined; the default reuses the text hook
-   * with the same properties map, and createFormField still applies the forced read-only flag to
-   * whatever this returns.
+   * Override point for attributes that have no display type, are unhandled or were declined; the
+   * default reuses the text hook with the same properties map, and createFormField still applies
+   * the forced read-only flag to the field this returns. There is no further fallback: if this
+   * returns null, createFormField throws an IllegalStateException.
    */
   protected FormField doCreateFallbackFormField(
       AttributeDescriptor attribute,
